A Pulsebit file read can hang without any event, or finish with the wrong bytes. If a data reply reports success but carries nothing, the same request repeats with no end. If a reply fails its checksum during a read, nothing more happens. An announced size that comes out negative yields nonsense progress and a file reported as complete, and bytes past the announced size end up in the file. In the first three cases the read should end with the usual list or file error. Surplus bytes should be left out. Damaged replies outside a read stay ignored.

The read is a chain in which each reply triggers the next request, so it only moves when a reply arrives and is usable. The READ_DATA branch fails the read when the state is bad and otherwise trusts whatever it got: it appends the payload, sets offset to the collected length and asks again while offset is below fileSize. Nothing checks that the payload brought the read any closer to its end, or that the announced size is one the collected length can meet.

The empty packet is the clearest case. With an announced size of 4096 and 1024 bytes collected, a successful reply with no payload leaves offset at 1024, posts 25 again and sends the same kind of request. If the device keeps answering that way, the loop never stops and the screen sits at 25. With the new check the first such reply ends the read through readFailed(). Counting several empty replies before giving up is possible, but the limit would be a guess, and nothing here suggests an empty success means "try later". That reading of the device is probably right, and worth confirming on hardware.

The size has a similar hole. READ_START rejects a failed state and a payload under 4 bytes, then handles zero, but a size whose top bit is set lands in an Int as a negative number. Take four 0xFF bytes, which give -1. A first packet of 512 bytes then posts 512 * 100 / -1, which is -51200, since minOf only caps the upper side. As 512 is not below -1, the chain asks to stop and goes on to report one packet as the whole file. Rejecting a negative fileSize before any data is requested closes this, and zero keeps its own route to the stop frame.

The opposite mismatch is too many bytes. The present comment on minOf already admits that more may arrive than were announced, yet only the progress figure is corrected. With a size of 1000 and two packets of 512, fileData ends up at 1024 bytes and the last 24 travel on with the file. I take only what is still missing: 512 first, then 488, giving exactly 1000 bytes and progress of 51 and then 100. Because offset can no longer pass fileSize, the cap loses its purpose and the division alone stays within 100.

I cut each packet as it arrives and do not trim the result once at the end. That keeps fileData, offset and the progress value consistent throughout. The remaining count comes from fileData.size and not from offset, since the bytes held are what the cut is about. Data is only requested while something is missing, so the count passed to copyOf is always positive there.

The last hole is in hasResponse(). A frame with a wrong CRC is skipped and parsing moves on, which is harmless for stray bytes but fatal for a read: the skipped frame was the answer, and no further request goes out. I want the damaged frame to fail the read when curCmd is one of the three read steps. For the clock, the info and the idle state it stays silent, as now.

Requesting the packet again would be kinder, but I can't be sure that a repeated request yields the same packet and not the following one, which would leave a gap in the file. Failing is safe, because the caller can start over. One limit remains: if the damage hits the length bytes and makes the frame look longer, the parser still waits for the missing bytes. Solving that needs a timeout or a known maximum length, which is a separate decision.

BleServiceHelper builds this class from the model alone, and that stays valid. Tests should feed frames through hasResponse() and check that an empty data reply, a negative size and a bad CRC at each read step give one error event and no further request. They should also check that 1000 announced bytes in two 512-byte packets produce a 1000-byte file, that an exact-size read still completes, and that a bad CRC while the info is awaited posts nothing.

@@ -4,6 +4,8 @@
  * onReply(), which uses curCmd to read the payload and pick the next frame. A file read is a chain
  * kept in fileName, fileSize, fileData and offset: the name frame returns the size, data frames
  * repeat until the collected bytes reach it, and the stop frame ends the read and posts the file.
+ * A negative size, an empty data packet or a reply with a wrong CRC breaks the chain, so each of
+ * them ends the read with its error event.
  * Starting a new read overwrites the state of any read in progress.
  */
 package com.welsanex.blepro.ble
@@ -107,6 +109,9 @@
                 // A failed state, or a payload under 4 bytes, leaves no size to read.
                 if (!ok || payload.size < 4) return readFailed()
                 fileSize = toIntLE(payload.copyOfRange(0, 4))
+                // A size with the top bit set comes out negative. Any packet would then seem to
+                // complete the file, so the read ends before data is asked for.
+                if (fileSize < 0) return readFailed()
                 // An empty file goes straight to the stop frame, which also keeps the progress
                 // division below from dividing by zero.
                 if (fileSize == 0) send(READ_END, PulsebitBleCmd.buildStopCmd())
@@ -114,11 +119,17 @@
             }
             READ_DATA -> {
                 if (!ok) return readFailed()
-                fileData += payload
+                // Data is only asked for while bytes are missing. An empty packet brings the read no
+                // nearer to its end, and asking again could go on for ever.
+                if (payload.isEmpty()) return readFailed()
+                // A packet may run past the announced size. The bytes beyond it are not part of the
+                // file, so only the missing ones are taken.
+                val missing = fileSize - fileData.size
+                fileData += payload.copyOf(minOf(payload.size, missing))
                 offset = fileData.size
-                // Progress in percent: 1,024 of 4,096 bytes gives 25. minOf caps it at 100 if more
-                // bytes arrive than were announced.
-                if (fileName != LIST_FILE) post("reading.file.progress", minOf(100, offset * 100 / fileSize))
+                // Progress in percent: 1,024 of 4,096 bytes gives 25. offset never passes fileSize,
+                // so 100 is the most it can give.
+                if (fileName != LIST_FILE) post("reading.file.progress", offset * 100 / fileSize)
                 // Asks for the next packet until the collected bytes reach the announced size,
                 // then asks to stop.
                 if (offset < fileSize) send(READ_DATA, PulsebitBleCmd.buildStartCmd())
@@ -150,9 +161,17 @@
             // dropped.
             if (end > bytes.size) return bytes.copyOfRange(i, bytes.size)
             val frame = bytes.copyOfRange(i, end)
-            // A frame whose CRC does not match is skipped without a reply. State byte 0 means
-            // success, and the payload is the bytes between the header and the CRC.
-            if (frame.last() == BleCRC.calCrc8(frame)) onReply(frame[1].toInt() == 0, frame.copyOfRange(7, frame.size - 1))
+            if (frame.last() == BleCRC.calCrc8(frame)) {
+                // State byte 0 means success, and the payload is the bytes between the header and
+                // the CRC.
+                onReply(frame[1].toInt() == 0, frame.copyOfRange(7, frame.size - 1))
+            } else {
+                // A frame whose CRC does not match is skipped. During a read it was the awaited
+                // answer, and no other will come to move the chain on, so the read has failed.
+                when (curCmd) {
+                    READ_START, READ_DATA, READ_END -> readFailed()
+                }
+            }
             // Parses the rest recursively and returns null once the buffer ends exactly on a frame
             // boundary.
             return hasResponse(if (end == bytes.size) null else bytes.copyOfRange(end, bytes.size))
